Two of the byte helpers hand back corrupt data instead of signalling failure. If writing the zip archive fails, compressZip swallows the error and returns whatever partial bytes were buffered. Those bytes lack the zip's closing directory and will not open. hexToBytes crashes on an odd-length string. It also quietly turns any non-hex character into wrong byte values, for example "0g" becomes 0xff. Callers cannot tell good output from bad. Both helpers already return null for null or empty input, and they should also return null for these failures. Valid inputs must keep their current results.

compressZip builds a ZipOutputStream over a BufferedOutputStream over a ByteArrayOutputStream. It copies the input through a 1024-byte buffer, closes the entry and then closes the zip stream. The existing comment explains why that close matters: it writes the central directory and flushes the buffered layer into bytesCompressed. The catch for IOException is empty, though. If anything in the try block fails, execution falls through to bytesCompressed.toByteArray() and those bytes are returned. The failure can come from putNextEntry, write, closeEntry or the close itself. By the code's own comment, those bytes are an incomplete archive, and the method logs their size as if it had compressed the data. A caller that uploads or stores the result has no way to tell.

There is a second weakness on that path. When the exception fires before zipOut.close(), the zip stream is never closed, and it holds a deflater. The normal path closes it. The failure path simply drops it.

For this method I want one clear outcome. A completed archive is returned as before, and any IOException gives null. Null already means "nothing to give you" for a null input, so callers that handle one case handle the other. I track completion with a local flag that becomes true only after zipOut.close() returns. A finally block closes zipOut through closeQuietly only when the flag is still false. On the success path the stream is already closed and I don't close it twice. If close() itself threw, a second close may throw again, and closeQuietly discards that. After the try, a false flag returns null before toByteArray and before the size log. So the log line now reports only real archives.

I considered rethrowing instead of returning null. That would change the signature for every caller, and the method already treats null as its failure value. It is also the least surprising choice for a helper that swallows other errors the same way. I also considered try-with-resources. The explicit close inside the try has to happen before toByteArray, and the flag keeps that ordering visible without restructuring the method.

Callers that pass valid data see no difference. One caller compresses a byte array under the name "log.txt", reads it back through a ZipInputStream and expects the original bytes. That path never enters the catch, so the flag is true, finally does nothing and the same bytes come back. A null input still returns null before any stream is created. A ZipEntry name too long for the format still throws IllegalArgumentException from the constructor, which is a caller error rather than an I/O failure. The new finally now closes the stream on the way out in that case too.

hexToBytes has a more concrete problem. It sizes the result as len / 2 and, for every even i, reads charAt(i) and charAt(i + 1). The doc comment says the string must have even length, but nothing enforces it. For "abc", len is 3, so the result is one byte long. At i = 2 the loop calls charAt(3) and throws StringIndexOutOfBoundsException. A helper that returns null for empty input should not crash on a stray trailing digit.

The quieter bug is invalid characters. Character.digit returns -1 for anything that is not a hex digit in radix 16, and the present expression folds that -1 into the arithmetic. For "0g" the high nibble is 0 and the low one is -1, so (0 << 4) + (-1) is -1 and the stored byte is 0xff. For "g0" the result is (-1 << 4) + 0, which is -16, stored as 0xf0. Neither input is hex, yet both decode to a plausible-looking byte, and the caller carries on with the wrong key or payload bytes.

In the new version of hexToBytes, an empty or null string returns null early. An odd length returns null next, before the array is allocated. Inside the loop both nibbles are computed into locals, and the method returns null as soon as either is negative. Otherwise the byte is (high << 4) + low, exactly as now. Giving the digits names also makes the check readable without recomputing them. Uppercase and lowercase digits are both still accepted, since that is what Character.digit does with radix 16.

Valid input decodes as before. "1fab" still gives 31 and (byte) 0xab, which a caller already checks. "0aff" still gives 0x0a and -1, as the doc comment says. An empty string still gives null, which is also checked today. Only inputs that currently crash or produce wrong bytes behave differently, and each of those now returns null.

I rewrite both doc comments to say what the methods now guarantee. compressZip's comment gains the IOException-gives-null rule and the reason the partial bytes are withheld. hexToBytes' comment says that an odd length or a non-hex character gives null. The old sentence that merely told callers to supply even length no longer describes the contract, so it goes. The comment inside compressZip's catch says why nothing happens there: control falls through to the null return. An empty catch that now leads to a return could otherwise be misread.

A test should pin down the hex cases directly. "abc" should give null rather than throwing. "0g" and "g0" should give null rather than 0xff and 0xf0. "1FAB" should decode to the same bytes as "1fab". The existing checks on "1fab" and "" must keep passing. For compressZip, the round trip through ZipInputStream is the guard that success is untouched. An in-memory target cannot easily be made to throw, so the failure branch is best covered by reading the flag logic carefully rather than by forcing an exception.

Nothing else in the class depends on these two methods' internals. closeQuietly is reused as it stands, and the stored preference file and hook calls are untouched. The change stays within two of the helpers whose output is raw bytes, which is where silent corruption does the most harm.

@@ -52,7 +52,9 @@
 
     /**
      * Packs originBytes into an in-memory zip holding one entry named fileName, copying through a
-     * 1024-byte buffer, and returns the archive bytes; null input returns null.
+     * 1024-byte buffer, and returns the archive bytes. Null input returns null, and so does any
+     * IOException while the archive is written: the bytes gathered up to that point lack the
+     * central directory and would not open as a zip, so they are never handed back.
      */
     public static byte[] compressZip(byte[] originBytes, @NonNull String fileName) {
         if (originBytes == null) {
@@ -61,6 +63,7 @@
         ByteArrayOutputStream bytesCompressed = new ByteArrayOutputStream();
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(bytesCompressed));
         InputStream is = new ByteArrayInputStream(originBytes);
+        boolean completed = false;
         try {
             zipOut.putNextEntry(new ZipEntry(fileName));
             int tempByte;
@@ -74,7 +77,19 @@
             // BufferedOutputStream into bytesCompressed; reading the array before this would give
             // an incomplete archive.
             zipOut.close();
+            completed = true;
         } catch (IOException e) {
+            // Falls through to the null return below; whatever reached bytesCompressed so far is
+            // a truncated archive.
+        } finally {
+            if (!completed) {
+                // The normal path has already closed zipOut; on failure it is still open and holds
+                // a deflater, so close it here and ignore a second failure from the close itself.
+                closeQuietly(zipOut);
+            }
+        }
+        if (!completed) {
+            return null;
         }
         byte[] compressedBytes = bytesCompressed.toByteArray();
         SecurityLogger.logWarning(TAG, "[compressZip] original size: " + originBytes.length + " compressed size: " + compressedBytes.length);
@@ -333,17 +348,30 @@
 
     /**
      * Decodes two hex digits per byte, high nibble first: "0aff" gives 0x0a and 0xff, the latter
-     * stored as -1. Null or empty input returns null; the string must have even length, since each
-     * step also reads charAt(i + 1).
+     * stored as -1. Null or empty input returns null, and so does a string of odd length or one
+     * holding a character that is not a hex digit, rather than a crash or bytes built from the
+     * -1 that Character.digit gives for such a character.
      */
     public static byte[] hexToBytes(String hexString) {
-        byte[] result = null;
-        if (!TextUtils.isEmpty(hexString)) {
-            int len = hexString.length();
-            result = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                result[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
-            }
+        if (TextUtils.isEmpty(hexString)) {
+            return null;
+        }
+        int len = hexString.length();
+        // An odd length leaves the last digit without a partner; reading charAt(i + 1) for it
+        // would run past the end of the string.
+        if (len % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            // Character.digit reports -1 for a non-hex character; folding that into the byte
+            // would silently give values such as 0xff for "0g" or 0xf0 for "g0".
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i / 2] = (byte) ((high << 4) + low);
         }
         return result;
     }
